A cloud record session that is never uploaded, for example because it has no measured traffic, stays registered under its tag with no public way to drop it. Let the owner of a logger release it without uploading, leaving any newer logger on that tag alone.

Each logger puts itself into the static sCollectorMap under the tag given to its constructor, and the only step that takes it out again is the tail of afterUpload. That method is protected and tied to an upload. A session without a device ID or positive traffic fails verifySelf, so its upload probably never completes and afterUpload probably never runs. The static map then holds the logger and its counters for the life of the process, and restore keeps handing it back.

This matters because CloudEventControlPresenter uses a hash code as the tag both to restore a logger and to create one. Hash codes can repeat, so a later owner could in principle pick up a dead session's figures. The owner knows when a session is over, so I want to give it a public call, unregisterCollector, and have afterUpload go through the same method. Removal then has one definition. I prefer an instance method to a static one taking a tag, because removal already depends on the map still holding this very object, and a bare tag cannot express that. Dropping the entry automatically when verifySelf fails would be worse: a check should not have side effects, and traffic may simply not have been measured yet.

Take logger A created with tag 7 and never uploaded. Today restore(7) keeps returning A. Once A's owner calls the new method, restore(7) gives null. If logger B has since been created with tag 7, the same call on A finds B in the map and leaves it there, so restore(7) still returns B. A second call on A is harmless for the same reason.

The upload path keeps its behaviour: super.afterUpload() still runs first, then the same identity check and removal. The class comment names afterUpload as the only way out, so it has to mention the new one. Tests should pin down the plain release, the replaced logger, and a repeated call. The presenter still has to call this when it abandons a session, and where that belongs needs checking separately.

@@ -1,8 +1,9 @@
 /*
  * Gathers metrics for one cloud record playback session and writes them in beforeGenContent. Each
  * instance registers itself in the static sCollectorMap under the tag given to its constructor, so
- * other code can fetch it again with restore(tag), and afterUpload unregisters it. The timing and
- * traffic pairs must be called start first, and addPlaybackDur follows each stopPlayback.
+ * other code can fetch it again with restore(tag). afterUpload unregisters it, and a session that
+ * will not be uploaded is dropped with unregisterCollector. The timing and traffic pairs must be
+ * called start first, and addPlaybackDur follows each stopPlayback.
  * verifySelf requires a device ID and positive traffic, so a session with no measured traffic
  * fails the check.
  */
@@ -259,7 +260,17 @@
     @Override
     protected void afterUpload() {
         super.afterUpload();
-        // Removes this logger from the map, if it is still the one held for its tag, so restore no longer returns it.
+        unregisterCollector();
+    }
+
+    /**
+     * Removes this logger from the map, so restore no longer returns it. Call it when the session
+     * is given up without an upload; after an upload it has already been done.
+     *
+     * Does nothing if the tag is no longer held by this logger, so a newer logger registered
+     * under the same tag stays in place.
+     */
+    public void unregisterCollector() {
         if (sCollectorMap.get(mTagInMap) == this) {
             sCollectorMap.remove(mTagInMap);
         }
